showAnchored in ContentPopupWindow mixes several jobs in one body: choosing a strategy by platform version, working out the position under the anchor, stretching the height to the bottom of the display, and making a tap on the content close the popup. The nested version checks and inline window lookups hide what is really a short sequence. Restructure it so the method reads as that sequence and each job can be understood alone. Position, height, version thresholds and tap-to-dismiss must stay exactly as they are, and callers must not need any change.

showAnchored currently does everything inline. On N and above it reads the anchor's location, adds the anchor's height to get y, checks the version a second time against 25, looks up the WindowManager, reads the display height, sets the popup height and finally calls showAtLocation. Below N it calls showAsDropDown. Then, whichever branch ran, it picks out the view that should react to taps and attaches a listener. To see that the method is just "show it under the anchor, then make a tap close it", I have to read past a screenful of coordinate work.

The cause is that two unrelated concerns share one body and one set of locals. The placement code needs the anchor and the activity's window; the tap handling needs only the content view and the activity. Nothing computed in the first half, neither location nor y nor screenHeight, is used in the second, so there is a natural seam between them. I split along it: showAnchored keeps the N decision and delegates to showBelowAnchor for the coordinate path and to dismissOnContentTap for the listener.

Inside the coordinate path, the WindowManager lookup is the remaining noise, because it sits between the version check and the one line that matters there. Moving it to getDisplayHeight leaves setHeight(getDisplayHeight(activity) - y) under the check, which says what happens. That helper needs no popup state, so it can be static. I keep the same getDefaultDisplay().getHeight() call rather than moving to another way of measuring the display, since another measure could count system bars differently and change the popup's size.

I also consider merging the two version checks into a flat chain with separate branches for 25 and above, 24, and older. That removes a level of nesting but repeats the y calculation and the showAtLocation call, so it trades one awkwardness for duplication. Keeping the 25 check as a small optional step before showAtLocation is simpler. I leave the literal 25 alone as well: a named constant reads better, but whether it is available depends on the SDK level the project compiles against, which would have to be checked first.

Some concrete values show that behaviour holds. Take an anchor at top 200 with height 100 on a display 1920 pixels high. At API 25 the present code gets y as 300, sets the height to 1620 and shows at 0, 300; the new code computes the same 300, the same 1620 and makes the same showAtLocation call. At API 24 both give y as 300 and skip setHeight, so the popup keeps whatever height it already has. At API 23 both go straight to showAsDropDown and never touch the window coordinates.

The listener body gets a small simplification too. It spells out ContentPopupWindow.this for isShowing and dismiss, but View.OnClickListener declares neither method, so the plain calls resolve to the enclosing popup. The order of the conditions stays. The null test on activity has to stay too: below N nothing in showAnchored dereferences the activity before the tap, so a null one gets through there and the tap then does nothing. On N and above a null activity already fails at getWindow at the latest, and it still does.

For callers nothing moves. The showAnchored parameter loses its final modifier, which is not part of the signature, and the new methods are private. The tap handling still starts from getContentView rather than getContent; that matters because some callers build the popup from a view with explicit layout dimensions, and the view passed that way is what getContentView returns. A ScrollView still hands the listener to its first child.

A test should pin the three version paths with the anchor values above: height 1620 at API 25, height untouched at API 24, and showAsDropDown at API 23. It should also check that tapping the content closes a showing popup, that a finishing activity leaves it alone, and that with a ScrollView the listener lands on the child. The order matters as well: the height must be set before showAtLocation, so that the popup opens at its stretched size.

@@ -44,28 +44,39 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    private void showBelowAnchor(Activity activity, View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // y is the first pixel row below the anchor in window coordinates; an anchor at top
+        // 200 with height 100 gives 300.
+        int y = location[1] + anchor.getHeight();
+        if (Build.VERSION.SDK_INT >= 25) {
+            // Stretches the popup from y to the display's bottom: a 1920-pixel display with y
+            // at 300 gives height 1620.
+            setHeight(getDisplayHeight(activity) - y);
+        }
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, y);
+    }
+
+    private static int getDisplayHeight(Activity activity) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getHeight();
+    }
+
     public View getContent() {
         return content;
     }
 
-    public void showAnchored(final Activity activity, View anchor) {
+    public void showAnchored(Activity activity, View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            // y is the first pixel row below the anchor in window coordinates; an anchor at top
-            // 200 with height 100 gives 300.
-            int y = location[1] + anchor.getHeight();
-            if (Build.VERSION.SDK_INT >= 25) {
-                WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                int screenHeight = windowManager.getDefaultDisplay().getHeight();
-                // Stretches the popup from y to the display's bottom: a 1920-pixel display with y
-                // at 300 gives height 1620.
-                setHeight(screenHeight - y);
-            }
-            showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, y);
+            showBelowAnchor(activity, anchor);
         } else {
             showAsDropDown(anchor);
         }
+        dismissOnContentTap(activity);
+    }
+
+    private void dismissOnContentTap(final Activity activity) {
         View view = getContentView();
         if (view instanceof ScrollView) {
             view = ((ScrollView) view).getChildAt(0);
@@ -75,9 +86,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity != null && !activity.isFinishing() &&
-                        ContentPopupWindow.this.isShowing()) {
-                    ContentPopupWindow.this.dismiss();
+                if (activity != null && !activity.isFinishing() && isShowing()) {
+                    dismiss();
                 }
             }
         });
